The bar chart's X-axis labels always break after three characters and stop after two lines, so everything past the sixth character disappears without notice. Two categories that share their first six characters end up with the same label, and a chart with wide bars or spare height cannot use that room. A chart should be able to choose, when it sets up its axis renderer, how many characters go on a line and how many lines are allowed. Values below one should be rejected. Charts that choose nothing must look exactly as they do today.

The split in drawLabel is written entirely in literals. Any text longer than 3 characters goes into a two-element array: the first entry is characters 0 to 3, and the second is either the remainder, when the text is shorter than 6, or characters 3 to 6. Both are then drawn, one at y - 10 and one at y + 25. Nothing on the instance influences any of this, so every chart using the renderer gets the same grid of two lines by three characters.

The consequence is a loss that the user of the chart cannot detect. "ABCDEFGH" is drawn as "ABC" over "DEF", and "GH" is dropped. "ABCDEF1" and "ABCDEF2" come out identical, which is bad for an axis whose whole purpose is to tell the bars apart. The limit may be sensible for a chart crowded with narrow bars, but it is wrong for one with a few wide bars, and only the code that sets up the chart knows which case it has.

So the choice belongs to whoever constructs the renderer. I want two numbers, characters per line and maximum lines, stored as final fields like size, fontAsset and context. The defect chart fragment builds the renderer inline as the argument of setXAxisRenderer, and a constructor taking the two values suits that form, whereas setters would force a local variable first. It also means the layout cannot change between two labels of one drawing pass.

The existing five-argument constructor has to keep its signature and its result, because the defect chart fragment calls it that way and the work order statistics fragment constructs the renderer too. I make it delegate to the new one with defaults of 3 and 2. All the field assignments then live in one constructor, and the present grid is expressed as a pair of named constants instead of being scattered through substring calls.

An alternative would be to work out the characters per line from the measured width of a bar. That looks attractive, but it would change how existing charts look, and it needs decisions about zoom and about text of mixed width. Raising the fixed limit for everybody is worse still, since a third line would suddenly appear under charts laid out for two. An explicit option leaves the existing charts alone.

For the drawing itself, a loop replaces the array. It takes up to charsPerLine characters from the current start, draws them, and stops when either the text or the allowed number of lines runs out. That covers the short second line without a separate branch: for "ABCD" with the defaults, the first pass ends at 3 and the second at 4, giving "ABC" and "D" just as the present code does.

The vertical positions need a rule that extends past two lines. The present offsets are -10 and 25, a distance of 35, so I keep -10 for the first line and step by 35 for each further one. With the defaults, "ABCDEFGH" still yields "ABC" at y - 10 and "DEF" at y + 25. I add the offset up before applying it to y, so the second line gets exactly 25 in one addition and no extra float rounding creeps in. These stay raw pixels as they are now; converting them to density-independent units would move the labels on existing charts, which is not wanted here.

With other settings the same text behaves as one would hope. At 4 characters and 2 lines, "ABCDEFGH" becomes "ABCD" at y - 10 and "EFGH" at y + 25, with nothing lost. At 3 characters and 3 lines it becomes "ABC", "DEF" and "GH", the last at y + 60. The maximum is only an upper bound, so "ABCD" in that layout still takes two lines and no empty third one is drawn.

A limit of one line deserves its own treatment. The -10 offset exists to make room for a line beneath, and with a single line there is none. If I kept it, a cut label would sit 10 pixels higher than its uncut neighbours, which the else branch draws at plain y. So the first offset is 0 when maxLines is 1: with 5 characters and one line, "ABCDEFGH" gives "ABCDE" at y, level with a short label such as "AB".

Zero or negative values have no useful meaning. Zero characters per line would draw empty strings, a negative count would produce an invalid substring range, and zero lines would hide the long labels while short ones still appear. I reject anything below 1 for either value with an IllegalArgumentException in the constructor, where the mistake is made, and not later during drawing. The defaults pass that check, so existing callers never meet it.

One limitation remains, and the constructor's documentation should state it. The chart probably reserves axis height from the unsplit label, so a third or fourth line may run past the bottom of the view. I do not want the renderer to alter the chart's offsets on its own, because that would reach beyond drawing a label, so the caller who asks for more lines has to leave the space. The class comments that describe a fixed split at three characters also have to be reworded, since that becomes only the default.

A test should pin the default layout first: lengths 3, 4, 6 and 8 through the five-argument constructor, checking the drawn strings and the 35 pixel distance between the two lines at zero rotation. Then it should cover 4 by 2 and 3 by 3 with "ABCDEFGH", one line of 5 characters landing at the same height as a short label, and the exception for 0 in either position. A recording canvas is probably enough for the strings and positions.

@@ -1,7 +1,9 @@
 /*
  * Replaces the label step of the MPAndroidChart X-axis renderer for a bar chart. A label longer
- * than three characters is split into two lines of up to three characters each, drawn above and
- * below the axis position; shorter labels are drawn as one line. Each line goes through drawxText,
+ * than one line is split over several lines, the first drawn above the axis position and the
+ * others below it; shorter labels are drawn as one line. The characters per line and the largest
+ * number of lines are chosen per renderer, by default three and two. Characters that do not fit
+ * are not drawn. Each line goes through drawxText,
  * which measures the text with the inherited label paint, switches the paint to the app typeface,
  * places the text by anchor and rotation, and then restores the paint's alignment.
  */
@@ -23,10 +25,22 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * 柱状图X轴渲染器，超过三个字符的标签分两行绘制
+ * 柱状图X轴渲染器，超过每行字符数的标签分多行绘制（默认每行三个字符，最多两行）
  */
 
 public class CustomBarXAxisRender extends XAxisRenderer {
+    /**
+     * Label layout used when the caller chooses none.
+     */
+    private static final int DEFAULT_CHARS_PER_LINE = 3;
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Placement of split labels in pixels: the first line relative to the axis position, and the
+     * distance from each line to the next.
+     */
+    private static final float FIRST_LINE_OFFSET = -10f;
+    private static final float LINE_STEP = 35f;
+
     /**
      * Static buffers shared by every instance; drawxText overwrites both before reading them on
      * each call.
@@ -38,14 +52,34 @@
     private final int size;
     private final Typeface fontAsset;
     private final Context context;
+    private final int charsPerLine;
+    private final int maxLines;
 
     public CustomBarXAxisRender(Context context, ViewPortHandler viewPortHandler, XAxis xAxis,
                                 Transformer trans, int size) {
+        this(context, viewPortHandler, xAxis, trans, size, DEFAULT_CHARS_PER_LINE,
+                DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a renderer with its own label layout. The renderer does not enlarge the axis area,
+     * so a chart that allows more lines has to leave enough room for them below the axis.
+     *
+     * @param charsPerLine characters drawn on one line before the label is split, at least 1
+     * @param maxLines     largest number of lines per label, at least 1; the rest is not drawn
+     */
+    public CustomBarXAxisRender(Context context, ViewPortHandler viewPortHandler, XAxis xAxis,
+                                Transformer trans, int size, int charsPerLine, int maxLines) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
         this.size = size;
         this.context = context;
         this.fontAsset = Customization.defaultTypeface(context);
+        if (charsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("charsPerLine and maxLines must be at least 1");
+        }
+        this.charsPerLine = charsPerLine;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -54,18 +88,18 @@
 
         Utils.convertDpToPixel(30f);
 
-        // Example: "ABCDEFGH" gives "ABC" at y - 10 and "DEF" at y + 25, and the rest is not
-        // drawn; "ABCD" gives "ABC" and "D".
-        if (text.length() > 3) {
-            String[] textArray = new String[2];
-            textArray[0] = text.substring(0, 3);
-            if (text.length() < 6) {
-                textArray[1] = text.substring(3);
-            } else {
-                textArray[1] = text.substring(3, 6);
+        // Example with the default layout: "ABCDEFGH" gives "ABC" at y - 10 and "DEF" at y + 25,
+        // and the rest is not drawn; "ABCD" gives "ABC" and "D".
+        if (text.length() > charsPerLine) {
+            // With only one line allowed, a cut label stays level with the labels that fit.
+            float firstOffset = maxLines > 1 ? FIRST_LINE_OFFSET : 0f;
+            int start = 0;
+            for (int line = 0; line < maxLines && start < text.length(); line++) {
+                int end = Math.min(start + charsPerLine, text.length());
+                drawxText(c, text.substring(start, end), x, y + (firstOffset + line * LINE_STEP),
+                        anchor, angleDegrees, 10);
+                start = end;
             }
-            drawxText(c, textArray[0], x, y - 10, anchor, angleDegrees, 10);
-            drawxText(c, textArray[1], x, y + 25, anchor, angleDegrees, 10);
         } else {
             drawxText(c, text, x, y, anchor, angleDegrees, angleDegrees);
         }
